`PersistentVector` can only take new elements at its end, through `plus`. A caller who needs a collection in the middle has to take the list apart and join the pieces again, which costs extra copies and is easy to get wrong.

Please add `plusAt(index, elements)`. It should return a list with the collection inserted before the element at that index, in iteration order. An index equal to the size appends, an index outside the list is rejected, and an empty collection returns the same instance. Small results should stay flat under the limit `plus` uses, and `plus` itself must behave as before.

The class keeps its elements in one array that is never written after construction, and `plus` is the way it grows. As long as the combined size is at most 32, `plus` calls `copyOf` with the larger size, and the loop fills the null slots that `copyOf` leaves at the end. Past 32 it goes through a `PersistentVectorBuilder`. Both routes put the new elements after the existing ones, so neither can place them anywhere else.

Take a list holding 1, 2, 5 and a collection holding 3, 4. `plus` gives 1, 2, 5, 3, 4, and nothing in its arguments lets the caller ask for 1, 2, 3, 4, 5. To get that order, the caller has to build a list from 1, 2, add 3, 4, and then add 5. That creates an intermediate list whose only purpose is to be copied again. This class owns the array, so it can do the same job with a single result array.

I want `plusAt` to be a separate function and not an extra parameter on `plus`. `plus` is an operator that takes one collection, and its meaning should stay what it is. The new function checks its index with `DimensionFactory.checkPositionIndex`, the same check that `listIterator` makes, because the index equal to the size is a legal position here too. When the index equals the size, the work is exactly an append, so `plusAt` delegates to `plus`, and the two cannot drift apart in that case.

For a result that fits the limit, I copy the array to the new size, copy the elements from `index` onwards to their shifted position, and then write the collection into the gap. With 1, 2, 5, index 2 and the collection 3, 4, `copyOf` gives 1, 2, 5, null, null. The shifted copy starts at offset 4 and gives 1, 2, 5, null, 5. The loop then writes 3 and 4 into slots 2 and 3, so the result is 1, 2, 3, 4, 5. Only the new array is written, so the existing list and any iterator reading its array are unaffected.

For a larger result, I seed a builder from the elements before `index`, add the collection, and then add the remaining elements. With 31 elements, a collection of 2 and index 10, the total is 33, so the builder starts with 10 elements, receives 2, and then receives the other 21. I considered seeding the builder with the whole list and inserting by position. However, `plus` relies only on the builder's plain `addAll`, and staying with that call means `plusAt` needs nothing new from the builder. At index 0 the seed is an empty array, which is the same starting state as a builder made from `EMPTY`.

The limit is now needed in two functions, so the literal 32 becomes a private constant in the companion object. If the two functions held separate copies of the number, one could change without the other, and the same contents could end up in different representations depending on how they were added. The comparison remains "at most 32", so `plus` chooses between the flat copy and the builder exactly as it does today. The header comment also has to mention insertion, because it currently describes growth through `plus` alone.

The index check comes before the test for an empty collection. A wrong index is therefore rejected even when there is nothing to insert, which keeps a caller's mistake from depending on the data. `EMPTY` keeps its name and type, so `SmallVector.kt`, which casts it to `AbstractPersistentList<Int>`, is unaffected. `plusAt` is declared on `PersistentVector` only, so code holding the abstract type does not gain it. Extending it to the larger lists is a separate decision.

Tests should pin down insertion at index 0, in the middle and at the size, and confirm that the source list is unchanged afterwards. They should cover totals of 32 and 33 with a middle index, since the route changes between those two. An empty collection should return the same instance, and indices of -1 and size plus one should be rejected, including when the collection is empty. Inserting a list into itself is also worth a case.

@@ -2,7 +2,8 @@
  * Stores a small persistent list directly in one array and never writes to that array after
  * construction. Reads index the array directly. plus copies it into a larger array while the
  * combined size stays at most 32. Beyond that, plus hands the work to a PersistentVectorBuilder
- * seeded by toBuilder and returns whatever build produces. Iterators read the same array object
+ * seeded by toBuilder and returns whatever build produces. plusAt inserts at a given index under
+ * the same size limit, also without touching the array. Iterators read the same array object
  * rather than a copy.
  */
 package app.persistent
@@ -40,7 +41,7 @@
             val currentBuffer = this.buffer
             // Example: 30 existing plus 2 new gives 32 and stays flat, while 30 plus 3 gives 33
             // and goes through the builder.
-            if (currentBuffer.size + elements.size <= 32) {
+            if (currentBuffer.size + elements.size <= MAX_FLAT_SIZE) {
                 // copyOf pads the new slots with null, and the loop fills each of them in the
                 // collection's iteration order, leaving the original array untouched.
                 val newBuffer = currentBuffer.copyOf(currentBuffer.size + elements.size)
@@ -56,6 +57,43 @@
             } else {
                 val builder = this.toBuilder()
                 builder.addAll(elements)
+                return builder.build()
+            }
+        }
+    }
+
+    /**
+     * Returns a list with all of [elements] inserted before the element at [index], in the
+     * collection's iteration order. An index equal to size appends them.
+     */
+    fun plusAt(index: Int, elements: Collection<E>): AbstractPersistentList<E> {
+        // Checked first, so that a wrong index is rejected even for an empty collection.
+        DimensionFactory.checkPositionIndex(index, this.size)
+        if (elements.isEmpty()) {
+            return this
+        } else if (index == this.size) {
+            return this.plus(elements)
+        } else {
+            val currentBuffer = this.buffer
+            if (currentBuffer.size + elements.size <= MAX_FLAT_SIZE) {
+                // Move the elements from index onwards to the end of the new array, then write
+                // the collection over the gap between the two parts.
+                val newBuffer = currentBuffer.copyOf(currentBuffer.size + elements.size)
+                currentBuffer.copyInto(newBuffer, destinationOffset = index + elements.size, startIndex = index)
+                var position = index
+                val iterator = elements.iterator()
+
+                while (iterator.hasNext()) {
+                    newBuffer[position] = iterator.next()
+                    ++position
+                }
+
+                return PersistentVector<E>(buffer = newBuffer)
+            } else {
+                // The builder starts with the elements before index and receives the rest last.
+                val builder = PersistentVector<E>(buffer = currentBuffer.copyOfRange(0, index)).toBuilder()
+                builder.addAll(elements)
+                builder.addAll(currentBuffer.asList().subList(index, currentBuffer.size) as List<E>)
                 return builder.build()
             }
         }
@@ -87,5 +125,8 @@
     companion object {
         @JvmField
         val EMPTY = PersistentVector<Nothing>(buffer = arrayOfNulls<Any>(size = 0))
+
+        // Largest combined size that plus and plusAt still store in a single array.
+        private const val MAX_FLAT_SIZE = 32
     }
 }
